On the next-day delivery region page, the city list always comes up fully collapsed at the top, even though the page already knows the city of the saved or located address. Someone who only wants another district in their own city has to hunt for it by hand. When that city is in the list and has regions, its group should open and scroll into view on its own, whichever of the address and the list arrives first. This should also happen when the located place is unsupported. It must not disturb a list the user has already scrolled or opened.

The page learns two things that it never connects. One is a current address, either saved names from the service bean or a point of interest found near the device. The other is a list of cities with their regions. In showCities each city's regions go into cityRegions, the adapter is notified, and that is the end of it. No group is opened, so the user faces a collapsed list whatever the row above it says.

The need is clearest in showUnsupportedAddress. There currentAddressEnabled becomes false and the notice appears, so the list is the only way left to choose something. The located city may well be in that list with other districts, yet the user is given no pointer to it. I want this case to behave like the supported and saved ones.

The main difficulty is ordering. A saved address is known straight away, while the city list probably comes from a network request, and the located address arrives by its own asynchronous route. Either can come first. Expanding a group only in showCities would miss a late location, and expanding only where an address is displayed would miss a late list.

So I keep the wanted city in two fields, pendingProvinceName and pendingCityName, and try to open it from both sides. openListAtCity stores the names and tries at once. showCities tries again after notifying the adapter. If tempAddresses is still empty, openPendingCity returns and leaves the names for the next attempt. Once a group has been opened, the names are cleared, so a further list delivery does not move the user again.

I considered reading the city back from selectedAddress instead of adding fields. That object is the cached located address, filled in showLocatedAddress, and it is also what a submission from the row would rely on. Saved addresses do not go through it in the branches I am touching, and filling it for an unsupported place would blur its meaning. Two plain strings with one purpose are safer.

Matching goes by city name first. cityRegions is already keyed by city name alone, so the page treats that name as identifying a city, and adding a province comparison would bring in a second spelling that could disagree. The exception is the set of provinces in SUPPORTED_PROVINCES. In the customer branch of showSavedAddress the city name is replaced by the province name for those, and the adapter tests the same list against each group's province. The list data may carry a different city name there, so I fall back to the first group with the same province when no city name matches.

An exact city match still wins over that fallback, even if it comes later in the list. A province of that kind could be split into several groups, and returning the first province match immediately could open the wrong one. That is why findCityGroup remembers the province match and keeps looking until the loop ends.

Take a list with 杭州市, 宁波市 and 上海市 in that order, and a located place in 宁波市. Today the row shows 宁波市 with its district, the values are cached, and all three groups stay closed. With the change, showLocatedAddress hands 浙江省 and 宁波市 to openListAtCity. Position 0 does not match, position 1 does, and if 宁波市 has regions that group is expanded and selected. If the list arrives after the location, the first attempt finds tempAddresses empty, and showCities finishes the job with the same result.

For the fallback, take a saved customer address whose province is 上海市. The existing branch sets the city name to 上海市 too. If the list holds that city as province 上海市 with city name 市辖区, no city name is equal, but the province comparison gives position 2 in the same three-city arrangement, and that group opens. If the city name in the list is 上海市 as well, the exact comparison finds it directly.

I do not want the page to fight the user. A location can take a while, and by then someone may be browsing. Before opening anything, isListInUse checks whether the first visible row is beyond position 0 or any group is expanded. If so, the pending names are dropped for good, because opening the group later would be just as unwelcome. I considered touch and scroll listeners for this, but the list view can already answer the question from its own state, with no extra flag to keep in step. A tiny scroll that leaves the first row partly visible does not count, which I accept.

Groups without regions need care. showCities stores whatever getRegionList returns, which could be null or empty. Opening such a group automatically would show nothing useful, and a null list could probably trip the adapter when it counts children. Until now that could only follow a tap, and I must not turn it into something that happens on arrival. findCityGroup therefore skips any group whose region list is null or empty, and the list stays as it is today.

Missing names are harmless. If province and city are both empty, openPendingCity returns straight away. If only the city is missing, it is never compared, and the province can match only through the special list. A city absent from the list gives -1 and leaves every group collapsed. In that case the pending names remain, which costs nothing and lets a later delivery that does contain the city open it.

Nothing about choosing or returning an address changes. Expanding a group from code selects no region and submits nothing, so the user still has to tap. The row text and the unsupported notice are set exactly as before, since my calls come after the existing statements in the located and unsupported cases and after the text is assembled in the saved branches. The contract and the adapter need no change. The adapter's use of SUPPORTED_PROVINCES keeps working because I only read that list.

A test should pin down both arrival orders with the same expected group, since that is where a regression would creep in. It should also cover an unsupported place whose city is listed, a province-only match beside an exact city match that comes later, and a matching city with no regions. The last case worth holding is a user who has already expanded 杭州市 when 宁波市 is located: 杭州市 must stay open, 宁波市 must stay closed, and the scroll position must not move.

@@ -132,6 +132,13 @@
     private TempAddress selectedAddress;
 
     private NextDaySerAddressAdapter addressAdapter;
+
+    /**
+     * Province and city of the current address while its group still has to be opened in the list.
+     * Both are null when nothing is waiting.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
 
     /**
      * Taken from EXTRA_ADDRESS_TYPE, defaulting to -1 when the extra is absent. It picks the
@@ -277,6 +284,7 @@
             // "X" still shows " X" rather than "null X".
             curAddressSb.append(StringUtils.null2Length0(nextDayServiceBean.getNextDayCityName())).append(" ")
                     .append(StringUtils.null2Length0(nextDayServiceBean.getNextDayRegionName()));
+            openListAtCity(nextDayServiceBean.getNextDayProvinceName(), nextDayServiceBean.getNextDayCityName());
         } else if (type == ADDRESS_TYPE_CUSTOM) {
             if (SUPPORTED_PROVINCES.contains(nextDayServiceBean.getNextDayCustomerProvinceName())) {
                 nextDayServiceBean.setNextDayCustomerCityName(nextDayServiceBean.getNextDayCustomerProvinceName());
@@ -284,6 +292,8 @@
 
             curAddressSb.append(StringUtils.null2Length0(nextDayServiceBean.getNextDayCustomerCityName())).append(" ")
                     .append(StringUtils.null2Length0(nextDayServiceBean.getNextDayCustomerRegionName()));
+            openListAtCity(nextDayServiceBean.getNextDayCustomerProvinceName(),
+                    nextDayServiceBean.getNextDayCustomerCityName());
         }
 
         mTvCurAddress.setText(curAddressSb.toString());
@@ -421,6 +431,90 @@
         }
 
         addressAdapter.notifyDataSetChanged();
+
+        // The current address may have been known before the cities arrived.
+        openPendingCity();
+    }
+
+    /**
+     * 在城市列表中展开当前地址所在的城市
+     */
+    private void openListAtCity(String provinceName, String cityName) {
+        pendingProvinceName = provinceName;
+        pendingCityName = cityName;
+        openPendingCity();
+    }
+
+    /**
+     * Opens the group of the pending city and scrolls to it. While the cities are not loaded, or
+     * the city is not among them, the names are kept for the next call.
+     */
+    private void openPendingCity() {
+        if (TextUtils.isEmpty(pendingProvinceName) && TextUtils.isEmpty(pendingCityName)) {
+            return;
+        }
+        if (tempAddresses.isEmpty()) {
+            return;
+        }
+
+        // A user who is already browsing the list keeps the place they are at.
+        if (isListInUse()) {
+            clearPendingCity();
+            return;
+        }
+
+        int groupPosition = findCityGroup(pendingProvinceName, pendingCityName);
+        if (groupPosition < 0) {
+            return;
+        }
+
+        clearPendingCity();
+        mElvAddressDisplay.expandGroup(groupPosition);
+        mElvAddressDisplay.setSelectedGroup(groupPosition);
+    }
+
+    private void clearPendingCity() {
+        pendingProvinceName = null;
+        pendingCityName = null;
+    }
+
+    /**
+     * 列表是否已被用户滚动或展开
+     */
+    private boolean isListInUse() {
+        if (mElvAddressDisplay.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        for (int i = 0; i < tempAddresses.size(); i++) {
+            if (mElvAddressDisplay.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the group for the given city, or -1. An equal city name wins. For
+     * the municipalities the first group of the same province is taken when no city name is equal.
+     * Groups without regions are skipped, as there is nothing to show in them.
+     */
+    private int findCityGroup(String provinceName, String cityName) {
+        boolean municipality = SUPPORTED_PROVINCES.contains(provinceName);
+        int provinceMatch = -1;
+        for (int i = 0; i < tempAddresses.size(); i++) {
+            TempAddress group = tempAddresses.get(i);
+            List<NextDayServiceAddressBean.CityAddress.RegionDate> regions = cityRegions.get(group.getCityName());
+            if (regions == null || regions.isEmpty()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(cityName) && cityName.equals(group.getCityName())) {
+                return i;
+            }
+            if (municipality && provinceMatch < 0 && provinceName.equals(group.getProvinceName())) {
+                provinceMatch = i;
+            }
+        }
+        return provinceMatch;
     }
 
     @Override
@@ -488,6 +582,8 @@
 
         selectedAddress.setLocationAddress(poiItem.getTitle());
 
+        openListAtCity(poiItem.getProvinceName(), poiItem.getCityName());
+
 
     }
 
@@ -501,6 +597,9 @@
         // visible with whatever text it already holds.
         if (!TextUtils.isEmpty(nextDayServiceBean.getNextDayServiceAlias()))
             mTvAddUnsupported.setText(String.format("(暂不支持%s)", nextDayServiceBean.getNextDayServiceAlias()));
+
+        // Other regions of the same city may still be supported, so the list opens there too.
+        openListAtCity(poiItem.getProvinceName(), poiItem.getCityName());
     }
 
     @Override
